BubbleDrawable gets its horn wrong in two cases. When mColor is translucent, the area where the horn overlaps the body comes out denser than the rest, so a patch shows at the horn corner. And when mLeft changes after the bubble has been drawn, the horn stays at the old corner until the container size changes.

The bubble should have one even colour at any alpha, with the horn on either side, and the horn should follow mLeft on the next draw. Opaque bubbles should keep their shape. mHornPath should still hold the horn's triangle, though drawing no longer has to depend on it.

Today onDraw fills the body from mPath and then fills the horn from mHornPath, using the same paint for both. That only works if the two shapes do not overlap or if the paint is opaque. Here they do overlap, because the horn starts at two horn lengths above the container's bottom edge, while the body reaches down to one horn length above it.

A 400x200 container shows the effect. The horn length is an eighth of the shorter side, which is 25, so the body spans y 25 to 175 and the left horn is the triangle (0,150), (0,200), (25,175). Its upper half lies inside the body, apart from what the rounded corner cuts away. With mColor set to 0x80FFFFFF, a point such as (200,100) is blended once, at an alpha of about 0.5. The point (5,160) is inside both shapes, so it is blended twice and reaches about 0.75. The horn's tip, for instance (5,185), is blended once again. The viewer therefore sees a denser triangle between the body and the tip.

The default colour is Color.WHITE, which is opaque, and a second fill with an opaque colour changes nothing visible inside the shape. That makes the fault easy to miss, but mColor is a public Int that can carry any alpha, so the drawing has to cope with it.

The second fault is in the early return of updatePath. It compares the container's width and height with the cached values and checks that mPath exists, but it does not look at mLeft. If a 400x200 bubble has been drawn with mLeft true and mLeft is then set to false, the next call returns early and the horn stays at the left. The comment on mLeft admits that it is read only on a rebuild, yet a public property that takes effect only after a resize is a trap. Since I am reworking how the horn gets into the drawn path, the side it was built for belongs in the same cache check.

For the overlap, the aim is to fill body and horn in a single drawPath call, because the paint's alpha is then applied once per pixel. The simplest way is to put the horn's contour into mPath along with the rounded rectangle. The current fill type does not allow that: under EVEN_ODD, a point enclosed by two contours counts as outside, so the overlap would turn from a dense patch into a hole. The fill type has to become WINDING.

WINDING adds a condition of its own: both contours must run in the same direction. The body is added with Path.Direction.CCW. The left horn goes down the left edge, across to (25,175) and back up, which is also counter-clockwise on screen. The right horn today goes from (400,150) down to (400,200) and then to (375,175), which is clockwise. Added to the body like that, it would cancel the winding number to zero in the overlap and leave a hole on the right side only. So the right horn has to visit its points as (400,150), (375,175), (400,200). The triangle is the same and only its direction is reversed.

I considered uniting the two shapes with Path.op and Path.Op.UNION. It would work on a plain Path and would not care about direction, but the paths here are TracingPath instances, and I would have to check how that class treats operations this code does not use yet. Staying with moveTo, lineTo, close and addRoundRect avoids the question. Drawing both shapes into an offscreen layer would also even out the colour, but it costs an extra buffer on every frame for a problem that is purely geometric.

Another option is to trim the horn to the part below the body, so that the two fills only touch. That needs the body's corner on the horn side to be square, and it leaves a shared edge at y 175. Whenever the container size puts such an edge between pixel rows, two antialiased fills meeting there can show a faint line, even in an opaque bubble. One path with overlapping contours has no such seam.

mHornPath is public, so I keep it and keep filling it with the same triangle, in case something outside reads it. It stops being an input to drawing, which means that replacing it from outside no longer alters the picture. I think nobody relies on that, since every rebuild already resets its contents. To keep the geometry in one place, a small private function appends the horn to whichever path it is given, and updatePath calls it for both mPath and mHornPath.

The cache check gets a remembered copy of mLeft, stored next to the remembered width and height and set together with them. The horn function reads that remembered side, just as it reads the remembered sizes, so the geometry always matches what the next comparison uses. The starting value of the new field does not matter, because a missing mPath already forces a build. It is transient like its neighbours, so it should not end up in any saved form of the drawable.

With these changes, the point (5,160) in the 400x200 example has two contours around it in the same direction, is inside under WINDING, and is filled once at about 0.5, like (200,100) and (5,185). With mLeft false, the mirrored points (395,160) and (395,185) give the same alpha. After mLeft flips on an already drawn bubble, the next draw finds the remembered side different, rebuilds both paths, and the horn appears at the other corner.

Opaque bubbles keep their outline, because the union of the two shapes is the same area as before. Antialiased pixels right where the horn leaves the body may differ very slightly, since their coverage is now computed once instead of being blended from two fills. A container of zero size still gives a horn of zero length and draws nothing. One known caller holds a BubbleDrawable built with the no-argument constructor, and that keeps working with the same defaults: white, with the horn at the left.

A test should render to a 400x200 bitmap with a half-transparent mColor and compare the alpha at a body point, an overlap point and a horn-tip point, once for each side. The right side matters most, because a wrong contour direction shows up only there, as a hole. A second test should draw with mLeft true, set it to false, draw on a cleared bitmap of the same size, and expect (5,185) to be empty and (395,185) to be filled. An opaque render should still cover body, overlap and tip.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled speech bubble: a rounded rectangle inset top and bottom by a horn length, plus a
- * triangular horn at the bottom-left or bottom-right corner, both in mColor. Paths are built
- * lazily and rebuilt only when the container size changes, and the paint is created on first draw.
+ * triangular horn at the bottom-left or bottom-right corner. Both are contours of one path that is
+ * filled once in mColor, so a translucent color stays even where they overlap. Paths are built
+ * lazily and rebuilt only when the container size or the horn side changes, and the paint is
+ * created on first draw.
  */
 package com.fendevan.videogenerator.subtitle.subtitles
 
@@ -19,6 +21,10 @@
     @Transient
     private var mPath: Path? = null
 
+    /**
+     * The horn triangle on its own. It is kept up to date with mPath but not drawn, because mPath
+     * already contains the horn.
+     */
     @Transient
     var mHornPath: Path? = null
 
@@ -28,7 +34,7 @@
     var mColor: Int = Color.WHITE
 
     /**
-     * Chooses which bottom corner gets the horn; it is read only when the paths are rebuilt.
+     * Chooses which bottom corner gets the horn; a change takes effect on the next draw.
      */
     var mLeft: Boolean = true
 
@@ -38,6 +44,10 @@
 
     @Transient
     var mLastContainerHeight = -1f
+
+    // The value of mLeft that the current paths were built with
+    @Transient
+    private var mLastLeft: Boolean = true
 
     private var mCornerRadius: Float = SubtitleUtil.designToPx(1f)
 
@@ -50,18 +60,20 @@
     }
 
     /**
-     * Skips work when the container size matches the cached one and mPath exists; the -1 starting
-     * values force a build on the first call.
+     * Skips work when the container size and the horn side match the cached ones and mPath exists;
+     * the -1 starting values force a build on the first call.
      */
     private fun updatePath(containerWidth: Int, containerHeight: Int) {
         if (mLastContainerWidth == containerWidth.toFloat() &&
             mLastContainerHeight == containerHeight.toFloat() &&
+            mLastLeft == mLeft &&
             mPath != null
         ) {
             return
         }
         mLastContainerWidth = containerWidth.toFloat()
         mLastContainerHeight = containerHeight.toFloat()
+        mLastLeft = mLeft
         // The horn is an eighth of the shorter side; for 400x200 it is 25, so the rectangle spans
         // y 25..175 and the left horn runs (0,150), (0,200), (25,175).
         val hornLength = min(mLastContainerWidth, mLastContainerHeight) * 0.125f
@@ -70,9 +82,12 @@
             mPath = TracingPath()
         }
         mPath?.apply {
-            fillType = Path.FillType.EVEN_ODD
+            // The horn overlaps the body. EVEN_ODD would cut the overlap out, WINDING fills it
+            // as long as both contours run in the same direction.
+            fillType = Path.FillType.WINDING
             reset()
             addRoundRect(0f, hornLength, mLastContainerWidth, mLastContainerHeight - hornLength, mCornerRadius, mCornerRadius, Path.Direction.CCW)
+            addHorn(this, hornLength)
         }
 
         if (mHornPath == null) {
@@ -80,18 +95,28 @@
         }
         mHornPath?.apply {
             reset()
-            if (mLeft) {
-                moveTo(0f, mLastContainerHeight - hornLength * 2f)
-                lineTo(0f, mLastContainerHeight)
-                lineTo(hornLength, mLastContainerHeight - hornLength)
-                close()
-            } else {
-                moveTo(mLastContainerWidth, mLastContainerHeight - hornLength * 2f)
-                lineTo(mLastContainerWidth, mLastContainerHeight)
-                lineTo(mLastContainerWidth - hornLength, mLastContainerHeight - hornLength)
-                close()
-            }
+            addHorn(this, hornLength)
         }
+    }
+
+    /**
+     * Appends the horn triangle to the given path. Both variants run counter-clockwise like the
+     * body; a clockwise horn would cancel the body's winding and leave a hole in the overlap.
+     * For 400x200 the right horn runs (400,150), (375,175), (400,200).
+     */
+    private fun addHorn(path: Path, hornLength: Float) {
+        val hornTop = mLastContainerHeight - hornLength * 2f
+        val bodyBottom = mLastContainerHeight - hornLength
+        if (mLastLeft) {
+            path.moveTo(0f, hornTop)
+            path.lineTo(0f, mLastContainerHeight)
+            path.lineTo(hornLength, bodyBottom)
+        } else {
+            path.moveTo(mLastContainerWidth, hornTop)
+            path.lineTo(mLastContainerWidth - hornLength, bodyBottom)
+            path.lineTo(mLastContainerWidth, mLastContainerHeight)
+        }
+        path.close()
     }
 
     /**
@@ -110,8 +135,8 @@
     }
 
     /**
-     * Rebuilds the paths if needed, then fills the body and the horn with the same paint; it
-     * always returns true.
+     * Rebuilds the paths if needed, then fills the body and the horn in a single call, so that no
+     * pixel is blended twice; it always returns true.
      */
     override fun onDraw(canvas: Canvas?, ptsUs: Long): Boolean {
         updatePath(containerWidth, containerHeight)
@@ -124,9 +149,6 @@
             mPath?.let { path ->
                 canvas?.drawPath(path, it)
             }
-            mHornPath?.let { path ->
-                canvas?.drawPath(path, it)
-            }
         }
         return true
     }
